A registered text is broken only where it contains a line break. A long sentence therefore becomes one line, and its sprite and texture grow as wide as that line, however narrow the space for it is. Callers have to insert line breaks by hand.

Let a caller give a maximum width when registering, looking up or releasing a text. Lines then wrap between words, and overlong words are cut. The same text may be registered under several widths side by side, each with its own sprite object; reusing one object for a second width is rejected. Calls without a width behave as before.

At the moment render turns a text into lines with a plain split at "\n", and the sprite's width is the widest of those lines plus the stroke on both sides. Nothing bounds that width. The texture gets the same width as the sprite, so a long sentence without line breaks asks for one very wide texture. Avoiding that means measuring the text outside this class and putting line breaks into it, although this class already owns the Paint that knows how wide the characters are.

The line splitting happens in two places. Render splits to measure, and the drawing loop splits the same text again to draw it. If only one of them learned to wrap, the texture would be sized for one set of lines and filled with another. So both have to get their lines from one shared helper that takes the sprite, the paint and the limit.

The drawing happens later than the registration, so the limit has to survive in between. I could store the finished lines, but the drawing loop today reads the text and the style from the sprite at the moment it draws, and I want to keep that for existing callers. I therefore remember only the maximum width and break the text again when drawing. With the same text and the same paint settings this yields the same lines as during measuring.

The width belongs on the sprite in principle, but that would mean changing another class for something only this manager needs. A map from sprite to width inside the manager does the job. I use an IdentityHashMap because the entry belongs to the sprite object itself, and I do not want to depend on how TextSprite defines equality. The entry is made where the sprite is pushed onto texts and dropped where the sprite is released, so the map does not outgrow the registered texts.

Lookup is the next thing that has to change. Today find compares only the text, so a request for a wrapped version of a text that is already known unwrapped would get the unwrapped sprite back, and the limit would be silently ignored. The maximum width therefore becomes part of what identifies a registration. The one-argument find means "without a limit", passes 0, and gives existing callers what they get now, because everything they register also carries 0.

Release follows the same rule. The existing shareText(text) releases the sprite registered without a limit, and a second form takes the width and releases that version. I considered letting the one-argument call release every width of the text, but then a caller that knows nothing of wrapping could free a texture that a dialog elsewhere still shows. Matching the release to the registration is easier to predict.

One case needs a decision: the same sprite object passed again with a different limit. Its size fields can describe only one layout, and pushing it a second time would put it on the stacks twice. Re-laying it out in place would also raise the question of what becomes of a texture it may already have. I reject this with an IllegalArgumentException. It cannot hit callers that use only the one-argument render, since a registered sprite is always found again by its own current text at width 0 before the check is reached.

For the breaking itself, Paint offers breakText, which says how many characters fit in a given width. I start from that count and step back to the last space at or before the end. Including the position right after the fitting characters matters: if a word fits exactly, the space behind it is the right place to break, and searching only inside the fitting part would push that word to the next line for no reason. The space at the break is skipped, so the next line does not start indented.

When there is no usable space, the word is cut where the width runs out. If not even one character fits, because the limit is tiny or the stroke eats it up, the line still takes one whole code point. That guarantees progress, so the loop always ends, at the price of a line wider than asked. I step by code point there so that this fallback does not split a surrogate pair.

The stroke counts towards the limit. The sprite's width includes strokeWidth twice, so the space for characters is the maximum minus those two margins; otherwise a stroked text whose characters fill the maximum would come out slightly too wide. With a fractional stroke, rounding up could probably still add a pixel, which I accept.

Take "hello brave world" with every character 10 pixels wide and no stroke. The present lines make one line of 17 characters and a sprite 170 wide. With a maximum of 120, twelve characters fit, the last space at or before position 12 is at 11, and the first line becomes "hello brave". The rest, "world", fits whole. The sprite is then 110 wide and two line spacings high. Without a limit it stays at 170 and one line.

For the exact fit, take "hello world" with a stroke of 2 and a maximum of 54. That leaves 50 for characters, five fit, and position 5 is the space, so the lines are "hello" and "world" and the width is 50 plus 4, exactly 54. A single word such as "abcdefgh" with 50 available becomes "abcde" and "fgh".

Empty lines in the middle of a text must keep their height. The wrapping loop runs its body at least once per piece, so an empty piece contributes one empty line, as the split does now. Where no limit is set the helper returns the split result untouched, so trailing line breaks and a text made only of line breaks come out as they do today. If a sprite without an entry ever reaches the drawing loop, its width reads as 0 and it is drawn unwrapped instead of failing on a null.

Tests should pin the two examples above with a Paint whose measurements are known, plus the cut word, a preserved empty line and a limit smaller than one character. They should also show that one text under two widths gives two sprites, that releasing one leaves the other findable, and that reusing a sprite object for another width throws. The program creates the manager with its no-argument constructor, in GameBootstrap and in TextureManagerTest, and that keeps working because the new map is initialised as a field.

@@ -8,62 +8,104 @@
 import com.wellelia.pixelengine.ObjectRegistry;
 import com.wellelia.pixelengine.util.ObjectStack;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Keeps one TextSprite per text. A registered text is measured at once; its texture is drawn and
- * uploaded on the GL thread (onCreate), and freed there once the text is released (onGlReady).
+ * Keeps one TextSprite per text and maximum width. A registered text is broken into lines and
+ * measured at once; its texture is drawn and uploaded on the GL thread (onCreate), and freed there
+ * once the text is released (onGlReady).
  */
 public class TextTextureManager
 {
 	private ObjectStack<TextSprite> texts = new ObjectStack<TextSprite>(512);
 	private ObjectStack<TextSprite> pendingTexts = new ObjectStack<TextSprite>(512);
 	private ObjectStack<TextSprite> releasedTexts = new ObjectStack<TextSprite>(512);
+	/**
+	 * The maximum width of every registered sprite, 0 for no limit.
+	 */
+	private IdentityHashMap<TextSprite, Integer> maxWidths = new IdentityHashMap<TextSprite, Integer>();
 	
 	/**
 	 * Registers the text and returns the sprite that shows it: an already registered sprite of the
-	 * same text, or this one, measured.
+	 * same text without a width limit, or this one, measured.
 	 */
 	public synchronized TextSprite render(TextSprite sprite)
 	{
-		TextSprite known = find(sprite.getText());
+		return render(sprite, 0);
+	}
+	
+	/**
+	 * Registers the text, wrapped so that the sprite gets no wider than maxWidth (0 for no limit).
+	 * Returns an already registered sprite of the same text and maxWidth, or this one, measured.
+	 * A sprite object serves one maxWidth only.
+	 */
+	public synchronized TextSprite render(TextSprite sprite, int maxWidth)
+	{
+		TextSprite known = find(sprite.getText(), maxWidth);
 		if(known != null)
 			return known;
+		if(maxWidths.containsKey(sprite))
+			throw new IllegalArgumentException("Sprite is already registered with another maxWidth");
 		Paint paint = createPaint(sprite);
-		String[] lines = sprite.getText().split("\n");
+		String[] lines = breakLines(sprite, paint, maxWidth);
 		float width = 0;
 		for(String line : lines)
 			width = Math.max(width, paint.measureText(line));
 		sprite.width = sprite.textureWidth = (int) Math.ceil(width + sprite.strokeWidth * 2);
 		sprite.height = sprite.textureHeight = (int) Math.ceil(paint.getFontSpacing() * lines.length + sprite.strokeWidth * 2);
+		maxWidths.put(sprite, maxWidth);
 		texts.push(sprite);
 		pendingTexts.push(sprite);
 		return sprite;
 	}
 	
+	/**
+	 * The sprite of the text registered without a width limit, or null.
+	 */
 	public synchronized TextSprite find(String text)
 	{
+		return find(text, 0);
+	}
+	
+	/**
+	 * The sprite of the text registered with this maxWidth, or null.
+	 */
+	public synchronized TextSprite find(String text, int maxWidth)
+	{
 		for(int i = 0; i < texts.getSize(); i++)
 		{
 			TextSprite sprite = texts.getAt(i);
-			if(sprite.getText().equals(text))
+			if(getMaxWidth(sprite) == maxWidth && sprite.getText().equals(text))
 				return sprite;
 		}
 		return null;
 	}
 	
 	/**
-	 * Releases the text: it is no longer known, and its texture is freed on the next onGlReady.
+	 * Releases the text registered without a width limit: it is no longer known, and its texture is
+	 * freed on the next onGlReady.
 	 */
 	public synchronized void shareText(String text)
 	{
-		TextSprite sprite = find(text);
+		shareText(text, 0);
+	}
+	
+	/**
+	 * Releases the text registered with this maxWidth; other widths of the same text stay known.
+	 */
+	public synchronized void shareText(String text, int maxWidth)
+	{
+		TextSprite sprite = find(text, maxWidth);
 		if(sprite != null)
 		{
 			sprite.disposed = true;
 			releasedTexts.push(sprite);
 			remove(texts, sprite);
 			remove(pendingTexts, sprite);
+			maxWidths.remove(sprite);
 		}
 	}
 	
@@ -116,7 +158,7 @@
 			else if(sprite.align == Paint.Align.RIGHT)
 				x = sprite.textureWidth - sprite.strokeWidth;
 			float y = sprite.strokeWidth - paint.ascent();
-			for(String line : sprite.getText().split("\n"))
+			for(String line : breakLines(sprite, paint, getMaxWidth(sprite)))
 			{
 				canvas.drawText(line, x, y, paint);
 				y += paint.getFontSpacing();
@@ -134,6 +176,53 @@
 		TextureManager.free(gl, releasedTexts);
 	}
 	
+	private int getMaxWidth(TextSprite sprite)
+	{
+		Integer maxWidth = maxWidths.get(sprite);
+		return maxWidth == null ? 0 : maxWidth;
+	}
+	
+	/**
+	 * Splits the text at its line breaks and, unless maxWidth is 0, wraps what is too wide.
+	 */
+	private static String[] breakLines(TextSprite sprite, Paint paint, int maxWidth)
+	{
+		String[] paragraphs = sprite.getText().split("\n");
+		if(maxWidth == 0)
+			return paragraphs;
+		float limit = maxWidth - sprite.strokeWidth * 2;
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String paragraph : paragraphs)
+		{
+			int start = 0;
+			do
+			{
+				int end = findLineEnd(paragraph, start, paint, limit);
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while(start < paragraph.length() && paragraph.charAt(start) == ' ')
+					start++;
+			}
+			while(start < paragraph.length());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * The end of the line that begins at start: the last space within the limit, or the middle of
+	 * a word that is too wide itself. A line holds at least one character, even if that is too wide.
+	 */
+	private static int findLineEnd(String text, int start, Paint paint, float limit)
+	{
+		int end = start + paint.breakText(text, start, text.length(), true, limit, null);
+		if(end >= text.length())
+			return text.length();
+		int space = text.lastIndexOf(' ', end);
+		if(space > start)
+			return space;
+		return Math.max(end, text.offsetByCodePoints(start, 1));
+	}
+	
 	private static Paint createPaint(TextSprite sprite)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
